The dictation word list always prints each word's meaning beside its symbol, so learners cannot look through the words without seeing the answers. Let a screen turn the meanings off and on again while the list is displayed. Meanings stay visible by default.

Each row fills `tv_word` from `R.string.dictation_item_word_default` with two arguments, the symbol and the meaning. The meaning is `dictWord.chn`, or `dictWord.def` when `chn` is null or empty. Nothing in that expression depends on a setting, so a screen that wants learners to recall the meaning has no way to hold it back. Both values end up in one text view, which means a caller cannot hide the meaning without hiding the symbol too.

I put a boolean property, `showMeaning`, on the adapter next to `wordLookup`, because this is where the two arguments are put together. A caller could blank `chn` and `def` in the words that `wordLookup` returns, but the same `DictWord` goes to `wordClickListener`, so the listener would then receive a damaged word. A second string resource would also work, but passing an empty second argument keeps the existing layout and template.

Take a word with symbol `tʃeə`, `chn` of `椅子` and `def` of `a seat`. Today the arguments are `tʃeə` plus two spaces, and `椅子`; with an empty `chn` the second one is `a seat`. With `showMeaning` true both results are the same as now. With it false the second argument is an empty string in both cases, and the symbol is still passed. `DictationAddWordActivity` constructs the adapter without arguments, so it keeps the meanings through the default of true.

Rows that are already bound would keep their old text, so the setter calls `notifyDataSetChanged()`, and it skips that when the value does not change. It therefore has to be called on the main thread. Any fixed punctuation in the string template would remain when the meaning is empty, which still has to be checked in the resource. A test should pin down the default, the `chn` and `def` choice, the empty meaning when switched off, and a single refresh per real change.

@@ -1,6 +1,7 @@
 /*
  * Binds dictation word rows whose items are word ids rather than words. For each row, wordLookup
- * turns the id into a DictWord, and the row is filled with the word, its symbol and its meaning.
+ * turns the id into a DictWord, and the row is filled with the word, its symbol and, while
+ * showMeaning is on, its meaning.
  * The add or delete icon depends on whether the word's uwid is in selectedUwids. A tap on that
  * icon hands the word to wordClickListener, and the caller owns any change to the set and the
  * refresh that follows.
@@ -22,6 +23,16 @@
 
     var wordClickListener: ((DictWord) -> Unit)? = null
     var wordLookup: ((String?) -> DictWord?)? = null
+
+    // When false, rows show the word and its symbol without the meaning. Changing the value
+    // redraws all rows, so set it on the main thread.
+    var showMeaning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val pronounceIcons = intArrayOf(R.drawable.ic_pronounce_1, R.drawable.ic_pronounce_2, R.drawable.ic_pronounce_3)
     val selectedUwids = LinkedHashSet<Any>()
 
@@ -35,7 +46,12 @@
         // A present symbol gets two trailing spaces as a separator, so a symbol s becomes "s  ". A
         // null symbol becomes an empty string.
         val symbol = dictWord.symbol?.let { "$it  " } ?: ""
-        helper.setText(R.id.tv_word, WelderexAppStringApi.text2Html(mContext.getString(R.string.dictation_item_word_default, symbol, if (dictWord.chn.isNullOrEmpty()) dictWord.def else dictWord.chn)))
+        val meaning = when {
+            !showMeaning -> ""
+            dictWord.chn.isNullOrEmpty() -> dictWord.def
+            else -> dictWord.chn
+        }
+        helper.setText(R.id.tv_word, WelderexAppStringApi.text2Html(mContext.getString(R.string.dictation_item_word_default, symbol, meaning)))
         helper.getView<View>(R.id.tv_word)?.requestLayout()
 
         // Only the icon is chosen here; adding to or removing from selectedUwids does not redraw
